When the phone was boosted within the last 15 minutes, the speed screen only says that speed is already optimal and invites the user to try other features. It should also say in how many minutes another boost is worthwhile, so users know when to come back.

In onStart the screen compares the current time with the "speed" key time and keeps only a Boolean, recentlyChecked. The elapsed time is discarded there, so getTitlePair has nothing more precise to show than the fixed pair "手机速度已达最优" and "快去体验更多功能". The user learns that a boost is pointless now, but not for how long.

The elapsed time is already computed in onStart, so I take the remaining minutes from that same reading and keep them in a field next to recentlyChecked. Reading the clock again inside getTitlePair could disagree with recentlyChecked near the end of the window. I show time remaining rather than time since the last boost because it answers the question of when to return. Whether opening this screen itself refreshes the "speed" time still has to be checked; if it does, the subtitle says 15 minutes, which is then the correct wait, whereas an elapsed figure would always be 0.

I round up, so the user is never told to return too early. If the last use was 6 minutes 30 seconds ago, the subtitle today is "快去体验更多功能"; it becomes "9分钟后可再次加速，快去体验更多功能", since 8.5 minutes remain. At exactly 900000 ms the check still counts as recent and the rounded value would be 0, so I clamp it to at least 1. If the device clock is set back, the elapsed time is negative and the remainder exceeds the window, so I cap it at 15. One millisecond past the window, recentlyChecked is false and the title stays "内存已优化" with "手机快如飞".

Both ResultPresenter and PhoneSpeedScanActivity open this screen, and neither needs to change. A test should pin down elapsed times of 0, 390000, 900000 and 900001 ms, plus a key time in the future. The longer subtitle probably fits on one line, but that should be checked on a narrow device.

@@ -22,9 +22,13 @@
 
     private var recentlyChecked = false
 
+    // Whole minutes left in the "speed" window, rounded up. Only meaningful while recentlyChecked
+    // is true.
+    private var minutesUntilNextBoost = 0L
+
     override fun getTitlePair(): Pair<String, String> {
         return if (recentlyChecked) {
-             "手机速度已达最优" to "快去体验更多功能"
+             "手机速度已达最优" to "${minutesUntilNextBoost}分钟后可再次加速，快去体验更多功能"
         } else {
              "内存已优化" to "手机快如飞"
         }
@@ -83,7 +87,14 @@
     override fun onStart() {
         super.onStart()
         // Uses the same 15-minute (900000 ms) window as the other screens, keyed by "speed".
-        recentlyChecked = System.currentTimeMillis() - ResetConfig.INSTANCE.getKeyTime("speed") <= 15 * 60 * 1000
+        val windowMillis = 15 * 60 * 1000L
+        val elapsedMillis = System.currentTimeMillis() - ResetConfig.INSTANCE.getKeyTime("speed")
+        recentlyChecked = elapsedMillis <= windowMillis
+
+        // The lower bound covers the last instant of the window, the upper one a clock that was
+        // set back.
+        val remainingMillis = windowMillis - elapsedMillis
+        minutesUntilNextBoost = ((remainingMillis + 59_999L) / 60_000L).coerceIn(1L, 15L)
     }
 
 }
